The onboarding pager can only show its six built-in pages. The animations and the English message strings are fixed inside the adapter, so a screen that wants a different set of pages, or translated messages from string resources, cannot reuse it. A caller should be able to give the adapter its own pages, each an animation with either message text or a string resource. Mismatched inputs must fail straight away with a clear message, not when a later page is built. Creating the adapter with only a context must keep showing the same six pages.

Today the adapter holds two parallel field arrays, `animations` (raw resource ids) and `messages` (literal strings). Both are filled in at the field declaration, and the only constructor stores the context. `getCount` returns `messages.length`. `instantiateItem` indexes both arrays by position. So the page set is whatever those six initialisers say. The onboarding activity builds the adapter with `new OnboardingViewpagerAdapter(this)` and gets those six pages. That call must keep working and keep showing the same six pages.

The gap is twofold. First, there is no supported way to supply different pages. The fields are package-private and non-final, so code in the same package could overwrite them after construction, but nothing checks what it puts there. Second, the messages are hard-coded English literals, so they cannot follow the device locale the way string resources do. Any screen that wants a shorter tour, a different order, or localised text needs its own copy of the adapter.

I want callers to pass pages in at construction time. I'll add two constructors. One takes an `int[]` of animation ids and a `String[]` of messages. The other takes an `int[]` of animation ids and an `int[]` of string resource ids. The second resolves each id through `context.getString` into a `String[]` and then delegates to the first, so validation and storage live in one place. The two signatures differ in their third parameter type (String[] against int[]), so overload resolution is unambiguous. The existing single-argument constructor is untouched, so the field initialisers still supply the defaults. I'll mark the parameters with `@RawRes` and `@StringRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint can flag a caller who swaps the two kinds of id.

The core of the feature is the length check. The field comment already warns that page N reads `animations[N]` and `messages[N]`. The `getCount` comment warns that a message without a matching animation makes `instantiateItem` index past the end. Once callers supply arrays, that warning is no longer enough. With two animations and three messages, `getCount` would report 3 and the pager would build page 2 only once it scrolls to the page next to it. At that point `animations[2]` throws ArrayIndexOutOfBoundsException, far from the code that made the mistake. With the new constructor, the same input throws IllegalArgumentException with the text "animations has 2 entries but messages has 3" while the adapter is being created. The reverse case, three animations and two messages, would not crash today. It would silently drop the third animation, because the count comes from `messages`. The check rejects that too.

I also store copies of the caller's arrays, made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. PagerAdapter expects its count to change only alongside `notifyDataSetChanged`. If the adapter kept the caller's array and the caller later rewrote an entry, the pager would show stale or mixed content with no notification. Copying makes the adapter own its pages. I considered turning the fields into lists or a small page type. That would change fields that same-package code may read, and it is more machinery than two parallel arrays need. The arrays stay, and only their source changes.

Empty arrays are a legitimate edge case. A PagerAdapter with a count of zero is valid and simply shows nothing, so I won't reject it. A caller who passes two empty arrays gets an empty pager, not an exception. I'm deliberately not adding null checks on the arrays. Passing null would fail on `.length` with a NullPointerException inside the constructor, which is already immediate, and the `@NonNull` annotations state the contract.

For the resource-id constructor, `context.getString` is called once per id at construction. The strings therefore reflect the locale in effect when the adapter is created. That matches how an activity normally rebuilds its adapter after a configuration change. An invalid id throws Resources.NotFoundException right away, not when the page is built, which is again earlier than the alternative. The resolving helper has to be static, because it runs inside the `this(...)` call before the instance exists. It takes the context as a parameter for that reason.

Two comments have to change so they stay true. The field comment currently says both arrays hold six entries. After the change that is only the default, so it should say the six built-in pages are the default and that the new constructors replace them with copies. The `getCount` comment should say the page-taking constructors reject unequal lengths, while the built-in initialisers still have to be kept in step by hand. Nothing in `instantiateItem`, `isViewFromObject` or `destroyItem` changes.

A test should pin down that the single-argument constructor still gives a count of 6 and the same first message. It should check that matching arrays of length two give a count of 2, and that the adapter's arrays are independent of the caller's after construction. It should also check that lengths of 2 and 3, in either order, throw IllegalArgumentException naming both lengths, and that two empty arrays give a count of 0.

@@ -12,18 +12,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evrovex.catapult.R;
 
+import java.util.Arrays;
+
 public class OnboardingViewpagerAdapter extends PagerAdapter {
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Read in parallel with messages: both arrays hold six entries, and page N shows animations[N]
-     * with messages[N].
+     * Read in parallel with messages: page N shows animations[N] with messages[N]. By default both
+     * arrays hold the six built-in pages; the constructors that take pages replace them with copies
+     * of the caller's arrays.
      */
     int[] animations = {
             R.raw.bank_animation,
@@ -43,10 +48,47 @@
         this.context = context;
     }
 
+    /**
+     * Builds the pager from caller-supplied pages instead of the built-in six. Page N shows
+     * animations[N] with messages[N], so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public OnboardingViewpagerAdapter(Context context, @NonNull @RawRes int[] animations,
+                                      @NonNull String[] messages) {
+        this(context);
+        if (animations.length != messages.length) {
+            throw new IllegalArgumentException("animations has " + animations.length
+                    + " entries but messages has " + messages.length);
+        }
+        this.animations = Arrays.copyOf(animations, animations.length);
+        this.messages = Arrays.copyOf(messages, messages.length);
+    }
+
+    /**
+     * Like the constructor taking message text, but each message is a string resource, resolved
+     * once here so the pages follow the current locale.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public OnboardingViewpagerAdapter(Context context, @NonNull @RawRes int[] animations,
+                                      @NonNull @StringRes int[] messageResIds) {
+        this(context, animations, resolveMessages(context, messageResIds));
+    }
+
+    private static String[] resolveMessages(Context context, int[] messageResIds) {
+        String[] resolved = new String[messageResIds.length];
+        for (int i = 0; i < messageResIds.length; i++) {
+            resolved[i] = context.getString(messageResIds[i]);
+        }
+        return resolved;
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from messages, so every message needs a matching entry in
-        // animations or instantiateItem will index past the end.
+        // The page count comes from messages. The constructors that take pages reject arrays of
+        // unequal length, but the built-in arrays must still be kept in step by hand, or
+        // instantiateItem will index past the end.
         return messages.length;
     }
 
